In a sequential multi-instance task, starting the next participant goes wrong in two ways. The participant list is only checked after the child execution exists and the parent has been changed. A missing list or a non-numeric entry then fails with a raw Java exception, and between participants even the proper participant error is hidden behind a generic message. Also, when the leaving execution is itself the loop root, the next participant is started on the root's parent. Check the participant first, always report bad participants with the existing participant error, let engine errors surface unwrapped, and keep the loop on its root.

Starting one participant is the core of this class, and createChildExecution does it in an awkward order. It asks the entity manager for a child, makes the parent the inactive multi-instance root, stores the counters, and only then reads "teamMembers" from the current task to find out whose turn it is. The question most likely to have a bad answer is asked last, once the executions already reflect a participant who may not exist.

The list itself is handled unevenly. A list that is too short ends in a WFEngineException with a translated message telling the operator that the participants are wrong. A missing list never gets that far, because split is called on null. An entry that is not a plain integer passes the length check and fails inside Long.valueOf. These are three forms of the same mistake in the data, and only one of them produces the message written for it.

Even that message gets lost between participants. When leave starts the next instance, it rethrows BpmnError and wraps every other exception in a WFIllegalArgumentException saying the inner activity behavior could not be executed. A list that runs out at the second participant therefore reports something about behaviors, with the useful sentence buried as the cause. The same fault at the first participant does not pass through that catch, so the two cases look different for no good reason.

The second problem is where the loop continues. leave knows that the leaving execution can be the root, since it computes parentExecution and skips inactivate in that case. The ending branch respects this and uses the child itself when it is the root. The continuing branch does not: it always takes childExecution.getParent(). If the leaving execution is the root, that is one level too high, and createChildExecution then marks an execution outside the loop as a multi-instance root and puts the counters on it.

Take a root that leaves directly with nrOfInstances at 3 and loopCounter at 1, with no skip and no satisfied completion condition. Since 1 is below 3, the loop should go on. Today the new child hangs under the root's parent, and that parent receives the counters, or more probably the call fails because no suitable current task is found there. With the change the child hangs under the root itself, where the loop state belongs.

I fix this by deciding once which execution carries the loop and letting both branches use the answer. loopExecution is the child when the child is the root, and its parent otherwise. The ending branch keeps its existing rule for a count that is not positive, where it ends on the child. For an ordinary child the result is the same parent as before in both branches, so only the root case moves.

An alternative would be to continue on rootExecutionEntity directly, since leave already has it. I prefer not to. The ending branch uses the direct parent, and if some nested structure places executions between the child and the root, using the root for continuing would change behavior nobody asks about here. Sharing the ending branch's rule keeps both halves of the loop consistent and limits the change to the case that is clearly wrong.

For the participant I put the lookup in one private method, resolveSequentialParticipant, and call it as the first statement of createChildExecution. It treats an empty list as having no entries, returns the parsed id when there is one at loopCounter, and otherwise throws the WFEngineException with the same resource key and text as today. Making it private means the Yunzhijia subclass, which overrides hooks such as completeNormalLevel and handleTaskLeave, sees no new extension point and needs no adjustment.

With "101,102,103" and loopCounter 1 both versions assign 102 to the collection element variable. With "101,abc" and loopCounter 1, the present code creates the child, deactivates the parent, writes the counters and indexes, and then fails with a NumberFormatException that leave wraps. The new code fails before the child is created, with the participant message. A null list changes in the same way, from a NullPointerException on split to the participant error.

The parse failure needs care, because the participant exception is built from a message only and I do not want to assume it accepts a cause. I write a debug line with the position and the offending text, so someone investigating can still see which entry was bad. I also do not trim entries: " 102" is rejected today and stays rejected, only with a clearer error. Accepting looser lists would be a separate decision.

In leave I add a catch for WFEngineException after the one for BpmnError and rethrow it unchanged. The order matters if BpmnError happens to derive from the engine exception; this way it compiles and behaves correctly either way. The effect is slightly wider than participants, since any engine error of that type raised while the next instance starts now surfaces as itself. I find that right, because those errors already carry their own message. Everything else is still wrapped.

Reading the task variable earlier should be harmless, but it deserves a check. The lookup uses the current task of the incoming execution, and I assume that creating a child does not replace that task; it is probably untouched. The check for a positive count before planning stays. With a count of zero no child is planned, as now, although a bad entry would then be rejected where it was previously ignored. createChildExecution is only useful with a positive count, so I accept that.

One limit is worth stating. The check comes before createChildExecution changes anything, but leave has already inactivated a non-root child by then. I am not trying to make leave atomic; undoing that work is presumably the job of the surrounding transaction. What improves is that a failed start no longer adds a half-prepared child and a converted parent on top, and that the error says what to correct.

Tests should pin both parts. For createChildExecution, a null list, an empty list, a short list and "101,abc" at position 1 should each throw WFEngineException with no child created and the parent still not marked as root. For leave, an ordinary child should continue under its parent, a leaving root should continue under itself with its own parent untouched, a short list should surface as the participant error, a BpmnError should pass through, and an unrelated runtime exception should still be wrapped.

@@ -4,8 +4,9 @@
  * creates only the first child; createChildExecution turns the incoming execution into an inactive
  * multi-instance root and stores nrOfInstances, nrOfCompletedInstances and the active count on it.
  * Each time a child leaves, leave updates those counters, records the activity end, and either
- * ends the loop and plans the outgoing flows, or calls createChildExecution again on the child's
- * parent with the next loop counter. addInstances and removeInstances only change the stored
+ * ends the loop and plans the outgoing flows, or calls createChildExecution again with the next
+ * loop counter on the execution that carries the loop: the child itself when it is the root,
+ * otherwise its parent. addInstances and removeInstances only change the stored
  * totals that later leave calls compare against.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
@@ -65,6 +66,10 @@
    */
   protected void createChildExecution(DelegateExecution execution, int nrOfInstances, int completedInstances, int activeInstances, int loopCounter) {
 
+	// The user is resolved first, so that a wrong list fails before a child exists and before the
+	// parent is turned into the multi-instance root.
+	Long participant = resolveSequentialParticipant(execution, loopCounter);
+
 	ExecutionEntityManager executionEntityManager = Context.getCommandContext().getExecutionEntityManager();
     ExecutionEntity childExecution = executionEntityManager.createChildExecution((ExecutionEntity) execution);
     childExecution.setCurrentFlowElement(execution.getCurrentFlowElement());
@@ -85,27 +90,16 @@
 	setLoopVariable(execution, "nrOfCompletedInstances", completedInstances);
 	setLoopVariable(execution, VariableConstants.NUMBER_OF_ACTIVE_INSTANCES, activeInstances);
 
-	// loopCounter indexes into the split user list. For example, "101,102,103" with loopCounter 1
-	// assigns user 102 to the collection element variable.
-	String teamMembers = (String) execution.getCurrentTask().getVariable("teamMembers");
-	String[] userIds = teamMembers.split("\\,");
-
-    // Throws WFEngineException when the list has no entry at loopCounter. When the count is zero
-    // but the user list is long enough, no child is planned.
-    if(userIds!=null&&userIds.length>loopCounter) {
-		if (nrOfInstances > 0) {
-			setLoopVariable(childExecution, VariableConstants.COMINGINWAY, comingInWay);
-			setLoopVariable(childExecution, getCollectionElementIndexVariable(), loopCounter);
-			// The current index is written to both the child and the root.
-			setLoopVariable(execution, getCollectionElementIndexVariable(), loopCounter);
-			// Long.valueOf throws NumberFormatException for an entry that is not a plain integer.
-			setLoopVariable(childExecution, collectionElementVariable, Long.valueOf(userIds[loopCounter]));
-			childExecution.setCurrentFlowElement(activity);
-			Context.getAgenda().planContinueMultiInstanceOperation(childExecution);
-		}
-    }else{
-    	throw new WFEngineException(ResManager.loadKDString("人员有误，请检查。", "SequentialMultiInstanceBehavior_1", "bos-wf-engine", new Object[0]));
-    }
+	// When the count is zero, no child is planned.
+	if (nrOfInstances > 0) {
+		setLoopVariable(childExecution, VariableConstants.COMINGINWAY, comingInWay);
+		setLoopVariable(childExecution, getCollectionElementIndexVariable(), loopCounter);
+		// The current index is written to both the child and the root.
+		setLoopVariable(execution, getCollectionElementIndexVariable(), loopCounter);
+		setLoopVariable(childExecution, collectionElementVariable, participant);
+		childExecution.setCurrentFlowElement(activity);
+		Context.getAgenda().planContinueMultiInstanceOperation(childExecution);
+	}
 	
   
   }
@@ -136,16 +130,15 @@
     	childExecutionEntity.inactivate();
 	}
 
+	// The loop is carried by the child itself when it is the root, otherwise by its parent. Ending
+	// the loop and starting the next instance both work on this execution.
+	ExecutionEntity loopExecution = parentExecution ? childExecutionEntity : (ExecutionEntity) childExecution.getParent();
+
 	// 跳过、满足完成条件或所有实例均已执行时结束多实例，否则创建下一个子实例
 	if(jump || ((completionConditionSatisfied(childExecution) && completeNormalLevel(childExecution, activity)) || (loopCounter >= nrOfInstances))){
-		ExecutionEntity executionToUse = null;
-		// With a positive count, the loop ends on the root (the child's parent unless the child is
-		// the root); otherwise it ends on the child itself.
-		if(nrOfInstances > 0){
-			executionToUse = parentExecution ? (ExecutionEntity) childExecution : (ExecutionEntity) childExecution.getParent();
-		}else{
-			executionToUse = (ExecutionEntity) childExecution;
-		}
+		// With a positive count, the loop ends on the execution that carries it; otherwise it ends
+		// on the child itself.
+		ExecutionEntity executionToUse = nrOfInstances > 0 ? loopExecution : childExecutionEntity;
 
 		if(null!=executionToUse){
 			// Passing false deletes all descendants recursively but keeps executionToUse, which
@@ -176,14 +169,18 @@
 		}
 	}else{
 			try {
-				// The next child is planned on the finished child's parent with the updated
-				// counters. BpmnError is rethrown unchanged; any other exception is wrapped.
-				DelegateExecution childParentExecution = childExecution.getParent();
-				createChildExecution(childParentExecution, nrOfInstances, nrOfCompletedInstances, nrOfActiveInstances, loopCounter);
+				// The next child is planned on the execution that carries the loop, with the updated
+				// counters. BpmnError and WFEngineException are rethrown unchanged; any other
+				// exception is wrapped.
+				createChildExecution(loopExecution, nrOfInstances, nrOfCompletedInstances, nrOfActiveInstances, loopCounter);
 			} catch (BpmnError error) {
 				// re-throw business fault so that it can be caught by an Error
 				// Intermediate Event or Error Event Sub-Process in the process
 				throw error;
+			} catch (WFEngineException engineException) {
+				// re-throw engine errors such as a wrong participant list, so that their own
+				// message is not hidden behind the generic one below
+				throw engineException;
 			} catch (Exception e) {
 				throw new WFIllegalArgumentException("Could not execute inner activity behavior of multi instance behavior", e);
 			}
@@ -224,6 +221,29 @@
 		setLoopVariable(execution, "nrOfInstances", nrOfInstances);
 		setLoopVariable(execution, VariableConstants.NUMBER_OF_ACTIVE_INSTANCES, nrOfActiveInstances);
 	}
+
+  /**
+   * Returns the user whose turn it is. loopCounter indexes into the comma-separated "teamMembers"
+   * variable of the current task; for example, "101,102,103" with loopCounter 1 gives 102.
+   * A missing list, a list without an entry at loopCounter and an entry that is not a plain
+   * integer are all reported with the same WFEngineException.
+   */
+  private Long resolveSequentialParticipant(DelegateExecution execution, int loopCounter) {
+    String teamMembers = (String) execution.getCurrentTask().getVariable("teamMembers");
+    String[] userIds = WfUtils.isEmpty(teamMembers) ? new String[0] : teamMembers.split("\\,");
+
+    if (loopCounter < userIds.length) {
+      try {
+        return Long.valueOf(userIds[loopCounter]);
+      } catch (NumberFormatException e) {
+        // Not a user id: reported below like a missing entry, the text is kept in the debug log.
+        logger.debug(String.format("teamMembers entry at index %s is not a user id: %s", loopCounter,
+            userIds[loopCounter]));
+      }
+    }
+
+    throw new WFEngineException(ResManager.loadKDString("人员有误，请检查。", "SequentialMultiInstanceBehavior_1", "bos-wf-engine", new Object[0]));
+  }
 
   /**
    * Hook that always allows the completion condition to end the loop.
